In the dialog for choosing ids to leave out of a flash update, rows can only be ticked with the mouse, and the current row looks like any other. Let Space tick or untick the selected row, and highlight that row, including after a click, so the list is usable from the keyboard.

The list gets a mouse listener that turns a click into a row index, and nothing on it reacts to a key by changing a tick. The renderer adds a second obstacle: it sets its colors once in its constructor and never looks at isSelected, so a user moving with the arrow keys cannot tell which row is current. Toggling by key without a highlight would be risky here, because the ticked ids are the ones left out of the flash, so both parts belong together.

I add a key listener next to the mouse listener, since that is how the list already takes input. A key binding would also work, but it brings in an action object and a keystroke for one small toggle. The listener acts on the selected value: it flips the item's flag and repaints the list, because the flag is kept in the item and the list has no way to notice the change. The renderer then picks its colors on each call. A selected row takes the list's own selection colors, and every other row keeps the same two UIManager colors as today. As one component serves all rows, both branches must set the colors, or the highlight would leak into the next row drawn.

Take an unticked row that is selected. Today Space leaves isChecked() false and the row is drawn in the plain colors. With the change the first press gives true, a second gives false, and the row is drawn in the selection colors. With no row selected, getSelectedValue() is null and Space ticks nothing; any other key also leaves the ticks alone. Holding Space down probably toggles repeatedly through key repeat, which I accept.

A clicked row will now normally be highlighted as well, which is a visible difference. The caller, which reads isFlashEnabled and getNodeIdsNotToFlash, needs no change. A test should pin down the double press, the press with no selection, and the renderer's colors for a selected row followed by an unselected one.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -113,6 +115,15 @@
 		panel.add( scrollPane, gridBagConstraints_1 );
 
 		idsList = new JList<FlashCheckBoxItem>( idsListModel );
+		// Space toggles the selected row, so ids can also be ticked from the keyboard.
+		idsList.addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent e ) {
+				FlashCheckBoxItem item = idsList.getSelectedValue();
+				if ( e.getKeyCode() != KeyEvent.VK_SPACE || item == null ) return;
+				item.setChecked( !item.isChecked() );
+				idsList.repaint();
+			}
+		} );
 		idsList.addMouseListener( new MouseAdapter() {
 			public void mouseClicked( MouseEvent e ) {
 				int index = idsList.locationToIndex( e.getPoint() );
@@ -341,17 +352,14 @@
 	}
 
 	/**
-	 * A single component is reused for every row, and each call resets its checked state and text
-	 * before returning it. The colors are fixed at construction from UIManager, and isSelected is
-	 * ignored, so the selected row looks the same as the rest.
+	 * A single component is reused for every row, and each call resets its colors, checked state
+	 * and text before returning it. The selected row takes the list's selection colors, and every
+	 * other row takes the UIManager colors.
 	 */
 	private class CheckBoxRenderer extends JCheckBox implements ListCellRenderer {
-		public CheckBoxRenderer() {
-			setBackground( UIManager.getColor( "List.textBackground" ) );
-			setForeground( UIManager.getColor( "List.textForeground" ) );
-		}
-
 		public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean hasFocus ) {
+			setBackground( isSelected ? list.getSelectionBackground() : UIManager.getColor( "List.textBackground" ) );
+			setForeground( isSelected ? list.getSelectionForeground() : UIManager.getColor( "List.textForeground" ) );
 			FlashCheckBoxItem checkitem = (FlashCheckBoxItem) value;
 			setSelected( checkitem.isChecked() );
 
